The point history screen can show a header and a list that disagree. A tab or date range picked before the list starts being observed reaches the header but not the list, which then loads the unfiltered default. A slow reply for a selection the user has already left can also overwrite the header's balance, count and total with the wrong figures. Header and list should always follow the same current tab and range, including a choice made early, and late replies for an abandoned selection should be ignored. Picking the selection already in force should not reload anything.

The choice of tab and period exists in three places today. `_lastPointLogType` and `_lastPointDate` remember the parts, and `event` carries the combined choice to whoever is collecting at that moment. The header and the list never read the two fields; they only see what passes through `pointLogEvent`. So the view model knows the right answer, but its consumers depend on having been subscribed at the right time.

`event` is a `MutableSharedFlow` with no replay, and `pointLogEvent` is cold, with an `onStart` that emits `OnClickPointTab(PointLogType.NONE)` to each collector separately. The header collector is launched during construction, so it is there from the beginning. The list chain only begins when something collects `pointListFlow`. Anything emitted between those two moments reaches the header and is lost to the list, which then opens with its own NONE start event.

Take a period D chosen on the NONE tab before the list is collected. Now, `_lastPointDate` becomes D and the event goes to the header collector alone. When the list arrives, its first value is NONE with a null `pointDate`, so it takes the null branch and runs the query without bounds. With one retained value, the list's first value is NONE with D, so it takes the other branch and queries between D's bounds. With a tab other than NONE the mismatch is plainer still: the header names that tab while the list shows everything.

The second fault is in the totals. The callback given to `getPointLogs` copies `currentPoint`, `totalLogCount` and `totalPoint` into the header without asking which selection they answer. Suppose the user leaves one tab whose count is 40 for another whose count is 3, and the reply with 3 lands first. When the older reply follows, `totalCount` ends at 40 under the new tab. Nothing in the present callback can tell the two apart, because it only ever had a type and two dates, not the selection they came from.

`transformLatest` looks as if it should prevent this, since it cancels the block for the previous selection. But `getPointList` wraps its result in `cachedIn(viewModelScope)`, which ties the sharing of that query to the view model and not to the block being cancelled. An abandoned query can therefore outlive its selection, and each switch probably leaves one more cached stream behind until the view model is cleared. The outer flow is already cached, so the inner caching gives the list nothing it needs.

I make the selection a single `MutableStateFlow` of `CashListEvent.OnClickPointTab`, starting at NONE with no period. A state flow always has a current value, so a collector that arrives late starts from the choice in force and not from a separate default. That removes the need for `event`, both remembered fields, and the `onStart` and `distinctUntilChanged` steps. The header collector and the list then read exactly the same source.

Giving `event` a replay of one would be the smaller step, but I don't want it. The two fields would still have to stay in step with the replayed event, and `onStart` would still push NONE ahead of the replayed choice, starting a query only to abandon it. It would also do nothing about late totals, because the callback needs something it can ask for the current choice. A state value answers both needs.

I keep `OnClickPointTab` as the value type and do not introduce a parallel class. It already holds the tab and the optional period, and it is what the existing equality check compares. A state flow skips equal values by the same `equals`, so repeated identical choices are still dropped on the same terms as before.

There is one difference at the very start. Because `distinctUntilChanged` sits before `onStart` now, the initial NONE is never compared with the first real event, so a first click on the NONE tab with no period runs the default query a second time. With a state flow that click equals the current value and nothing happens. I think this is the better result, since the list already shows that selection, but it is a visible change, so the request has to say so.

The two public entry points become plain updates of that state. `onClickPointTab` replaces the type and keeps the current period; `changePointLogDuration` replaces the period and keeps the current type. Neither suspends any more, so the coroutine launch and its exception handler have no work left there. Their names and parameters stay, and the activity's tab and date listeners call them with one argument each, so those calls keep compiling and mean the same thing.

For the totals, `getPointList` receives the whole selection it is loading for, and the callback compares it with the current one. If they match, the three figures are copied; otherwise the header comes back untouched. In the example above, the late 40 belongs to the tab that was left, so `totalCount` stays at 3. If the user goes away and returns to an equal selection, a late reply for the first visit is still accepted, which is right because it describes the same tab and period.

The comparison belongs inside the header transform. `updateCashListHeader` currently reads the value and then writes a new one, so two writers on different threads could lose each other's fields. I don't know which thread the repository calls back on, so I use the state flow's atomic `update`. If another header change lands first, the transform runs again and rechecks the selection. That requires transforms to be free of side effects, and the comment there should say so.

I leave the header showing the previous figures while a new query is under way. Clearing them on every switch would make the summary flash and is a separate choice about the screen. The new query's reply replaces them as it does now; what stops is an older reply replacing the newer one. I also leave the translation of a period into start and end dates alone, because that part is not at fault.

A test with a fake repository would need a way to supply one, since the view model creates `ProfileRepositoryImpl` itself, so that part may have to wait. The behaviour to pin down is clear, though. A period chosen before the first collection must appear in the first query's arguments. Totals from a selection that has been left must leave the header unchanged, while totals for the current one are copied. Changing the tab must keep the period, changing the period must keep the tab, and choosing NONE at the start must not cause a second query.

@@ -1,9 +1,10 @@
 /*
- * Holds the state behind a paged list of point history and its summary header. The tab and
- * date-range choices are stored in two fields and emitted as events, which feed two collectors.
- * One collector turns each event into a repository query for paged items. The other copies the
- * chosen tab into the header. The repository's callback fills the header's balance, count and
- * total, and a separate policy lookup at startup fills the header's policy.
+ * Holds the state behind a paged list of point history and its summary header. The chosen tab and
+ * date range are kept together as one selection state, which feeds two collectors. One collector
+ * turns each selection into a repository query for paged items. The other copies the chosen tab
+ * into the header. The repository's callback fills the header's balance, count and total as long
+ * as its query still matches the selection, and a separate policy lookup at startup fills the
+ * header's policy.
  */
 package kr.go.tornelin.healthcare.v2.presentation.cashlist
 
@@ -12,17 +13,14 @@
 import androidx.paging.cachedIn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kr.go.tornelin.healthcare.common.util.DateUtil
 import kr.go.tornelin.healthcare.v2.base.viewModel.BaseViewModel
@@ -35,14 +33,13 @@
 class CashListViewModel : BaseViewModel() {
 
     /**
-     * No replay is set, so an event emitted while nothing collects is lost rather than queued.
+     * The tab and date range in force, held as one value so that the header and the list cannot
+     * follow different choices. It starts on the NONE tab without a range. A collector that
+     * arrives late begins with the current choice, and setting an equal choice emits nothing.
      */
-    private val event = MutableSharedFlow<CashListEvent>()
+    private val selection = MutableStateFlow(CashListEvent.OnClickPointTab(PointLogType.NONE))
 
     private val profileRepository: ProfileRepository = ProfileRepositoryImpl()
-
-    // 마지막으로 선택한 포인트 조회 기간
-    private var _lastPointDate: PointDate? = null
 
     private val _cashListHeader = MutableStateFlow(CashListHeader())
     val cashListHeader: StateFlow<CashListHeader> = _cashListHeader.asStateFlow()
@@ -56,30 +53,19 @@
         getPointPolicy()
     }
 
-    private var _lastPointLogType: PointLogType = PointLogType.NONE
     /**
-     * This flow is cold, so each collector, the list below and the header block, gets its own NONE
-     * start event. Consecutive events that compare equal are dropped.
+     * transformLatest cancels the query for the previous selection as soon as a new one is set, so
+     * only the latest selection's pages reach the UI. A choice made before the first collector
+     * arrives is the one the list opens with.
      */
-    private val pointLogEvent = event.filterIsInstance<CashListEvent.OnClickPointTab>()
-        .distinctUntilChanged()
-        .onStart {
-            // 초기 탭
-            emit(CashListEvent.OnClickPointTab(PointLogType.NONE))
-        }
-
-    /**
-     * transformLatest cancels the query for the previous tab as soon as a new event arrives, so
-     * only the latest selection's pages reach the UI.
-     */
-    var pointListFlow: Flow<PagingData<PointLogItem>> = pointLogEvent
+    var pointListFlow: Flow<PagingData<PointLogItem>> = selection
         .transformLatest { tab ->
             Timber.v(" • getPointList : $tab")
 
             when (val date = tab.pointDate) {
                 null -> {
                     // 기본 조회
-                    emitAll(getPointList(tab.pointLogType))
+                    emitAll(getPointList(tab))
                 }
 
                 else -> {
@@ -98,7 +84,7 @@
                         }
                     }
                     Timber.v(" • search date : $startDateAt ~ $endDateAt")
-                    emitAll(getPointList(tab.pointLogType, startDateAt, endDateAt))
+                    emitAll(getPointList(tab, startDateAt, endDateAt))
                 }
             }
         }
@@ -106,7 +92,7 @@
 
     init {
         // 선택된 탭을 헤더에 반영
-        pointLogEvent.onEach { tab ->
+        selection.onEach { tab ->
             updateCashListHeader {
                 it.copy(pointLogType = tab.pointLogType)
             }
@@ -115,34 +101,44 @@
 
     /**
      * Null bounds mean an unbounded query. Each time the repository reports user totals, the
-     * callback copies them into the header.
+     * callback copies them into the header, unless the selection has moved on from the given tab
+     * in the meantime.
+     *
+     * The result is not cached here. pointListFlow caches the pages of the current selection, and
+     * caching each query as well would keep abandoned ones alive as long as the view model.
      */
     private suspend fun getPointList(
-        pointLogType: PointLogType,
+        tab: CashListEvent.OnClickPointTab,
         startDateAt: String? = null,
         endDateAt: String? = null
     ): Flow<PagingData<PointLogItem>> {
         return profileRepository.getPointLogs(
-            pointType = pointLogType,
+            pointType = tab.pointLogType,
             startDateAt = startDateAt,
             endDateAt = endDateAt,
         ) { userPoint ->
-            updateCashListHeader {
-                it.copy(
-                    currentPoint = userPoint.currentPoint,
-                    totalCount = userPoint.totalLogCount,
-                    totalPoint = userPoint.totalPoint
-                )
+            updateCashListHeader { header ->
+                // Compared inside the transform, so a repeated attempt sees a newer selection.
+                if (selection.value == tab) {
+                    header.copy(
+                        currentPoint = userPoint.currentPoint,
+                        totalCount = userPoint.totalLogCount,
+                        totalPoint = userPoint.totalPoint
+                    )
+                } else {
+                    header
+                }
             }
-        }.cachedIn(viewModelScope)
+        }
     }
 
     /**
      * The header is replaced whole with the transform's result, so callers change only the fields
-     * they copy.
+     * they copy. The transform runs again if another update lands first, so it must have no side
+     * effects.
      */
     private fun updateCashListHeader(transform: (CashListHeader) -> CashListHeader) {
-        _cashListHeader.value = cashListHeader.value.let { transform(it) }
+        _cashListHeader.update(transform)
     }
 
     fun onLoadingStateChanged(itemCount: Int) {
@@ -153,26 +149,20 @@
     }
 
     /**
-     * The last chosen tab is kept, so changing the range does not reset the tab.
+     * The tab in force is kept, so changing the range does not reset the tab.
      */
     fun changePointLogDuration(pointDate: PointDate) {
-        viewModelScope.launch(Dispatchers.Main.immediate + exceptionHandler) {
-            _lastPointDate = pointDate
-            event.emit(
-                CashListEvent.OnClickPointTab(_lastPointLogType, pointDate)
-            )
+        selection.update { current ->
+            CashListEvent.OnClickPointTab(current.pointLogType, pointDate)
         }
     }
 
     /**
-     * The last chosen date range is kept, so switching tabs keeps the current period.
+     * The date range in force is kept, so switching tabs keeps the current period.
      */
     fun onClickPointTab(pointLogType: PointLogType) {
-        viewModelScope.launch(Dispatchers.Main.immediate + exceptionHandler) {
-            _lastPointLogType = pointLogType
-            event.emit(
-                CashListEvent.OnClickPointTab(pointLogType, _lastPointDate)
-            )
+        selection.update { current ->
+            CashListEvent.OnClickPointTab(pointLogType, current.pointDate)
         }
     }
 
